In the merchant's auction order list, tapping a row that has an order id always opens the order detail. The auction product page is only reachable from rows whose order id is null or empty, so once a row has an order, this list no longer leads to the product behind it. Merchants checking an order against the auction it came from need that route.

Let a long press on a row with an order open its auction product. Taps must keep opening what they open today, and a row without an order must still end up at its product however long it is held.

The click listener in `onViewInited` makes one decision per row. If `order_id` is neither null nor empty, it calls `MerchantOrderDetailActivity.start(act, order_id)`; otherwise it calls `AuctionDetailAct.startAct(act, product_id)`. The two destinations exclude each other, so the presence of an order id hides the product page completely, even though the row is an `AuctionOrderListBean` that carries a `product_id` as well. The tap is the only row gesture set up here, so there is no second way in.

A long press fits this gap best. The tap already has a sensible meaning for each kind of row, and swapping its target for rows with an order would take away the order detail that people open now. A button in the row would need changes to the adapter and its layout, which is a lot for a secondary route. A dialog asking which page to open would add a step to every tap. The adapter already accepts an item click listener whose lambda receives the adapter, the view and the position, and the same library offers `setOnItemLongClickListener` with the same three parameters and a Boolean result.

That Boolean matters. On Android, returning true from a long click consumes the gesture, so releasing the finger does not also trigger a click. Returning false leaves the gesture unconsumed, and the release still counts as a normal click. For a row with an order I must return true, otherwise the product page would open and the order detail would open on top of it. For a row without an order I return false and start nothing, because the click that follows on release already leads to the product. If I opened the product there and returned false, it would open twice.

Take a row with `order_id` "A100" and `product_id` 88. Under the present lines a tap opens the order detail for "A100", and holding the row and then releasing it does the same, since no long click listener is set here. Under the new lines the tap still opens the order detail for "A100", while a long press makes `openProductOfOrder` start `AuctionDetailAct` with 88 and return true, so the order detail does not follow.

Now take a row with an empty `order_id` and `product_id` 91. Today a tap takes the else branch and opens product 91. With the new lines `openRow` takes the same branch and reaches the same `startAct` call through `openProduct`. On a long press, `openProductOfOrder` sees the empty id and returns false, and the click on release opens product 91 once. A null `order_id` behaves the same way, because both functions test it with `isNullOrEmpty`.

I am moving the decision out of the lambda into small private functions. Two gestures now need the product page, and keeping the `startAct` call in `openProduct` means they cannot drift apart. Both listeners then only cast the item at position `i` and pass it on. The comment about order ids moves along with the condition it explains, and the file's opening comment has to mention the long press, since it describes what `onViewInited` sets up.

The auction order screen creates this fragment three times, with 0, 1 and 2 as both arguments. The gesture does not depend on `type`, so it works in all three lists and that screen needs no change. One thing still has to be checked on a device: a child view in the row layout that handles touches itself could swallow the long press. That is probably not the case over most of the row, since taps depend on the same area.

A test should pin down four cases: a tap and a long press, each on a row with an order id and on a row without one. For the long press it should assert the returned Boolean as well as the started page, and for the row without an order it should check that the whole gesture opens the product exactly once. It is also worth running the null and the empty id separately.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's auction orders for one auction state in a paged list. newInstance stores flag
  * and type in the arguments, and onViewInited reads them back, gives type to the adapter, sets row
- * clicks and starts the first load. loadListData fetches the current page for that type into the
- * base list.
+ * clicks and long presses and starts the first load. A tap opens the order, or the auction product
+ * when the row has no order. A long press on a row with an order opens its auction product.
+ * loadListData fetches the current page for that type into the base list.
  */
 package com.norralio.youbao.ui.auction.fragment
 
@@ -46,17 +47,37 @@
         type = arguments!!.getInt(TYPE)
         adapter.setAuctionState(type)
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-            (baseQuickAdapter.data[i] as AuctionOrderListBean).apply {
-                // A row with an order id opens the merchant order detail, and a row whose id is
-                // null or empty opens the auction product by product_id.
-                if (!order_id.isNullOrEmpty()) {
-                    MerchantOrderDetailActivity.start(act, order_id)
-                } else {
-                    AuctionDetailAct.startAct(act, product_id)
-                }
-            }
+            openRow(baseQuickAdapter.data[i] as AuctionOrderListBean)
+        }
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, i ->
+            openProductOfOrder(baseQuickAdapter.data[i] as AuctionOrderListBean)
         }
         loadListData()
+    }
+
+    // A row with an order id opens the merchant order detail, and a row whose id is null or empty
+    // opens the auction product.
+    private fun openRow(item: AuctionOrderListBean) {
+        if (!item.order_id.isNullOrEmpty()) {
+            MerchantOrderDetailActivity.start(act, item.order_id)
+        } else {
+            openProduct(item)
+        }
+    }
+
+    // Opens the auction product behind a row that has an order, and returns true so that the
+    // release does not open the order as well. A row without an order returns false: its release
+    // still counts as a tap, and the tap already opens the product.
+    private fun openProductOfOrder(item: AuctionOrderListBean): Boolean {
+        if (item.order_id.isNullOrEmpty()) {
+            return false
+        }
+        openProduct(item)
+        return true
+    }
+
+    private fun openProduct(item: AuctionOrderListBean) {
+        AuctionDetailAct.startAct(act, item.product_id)
     }
 
     override fun loadListData() {
